When a provider name cannot be resolved, fromName and findByNameContaining only return null. A null input, a name in the wrong case and a completely unknown name all look the same, so the caller that fails later cannot say what was wrong. Callers that treat an unresolved name as an error need strict lookups, requireFromName and requireByNameContaining, that follow the same matching rules but throw an IllegalArgumentException. Its message should quote the input and state why it was rejected. The existing lookups must keep returning null, because some callers may rely on it.

Both lookups in the companion object end in the same shape: null input gives null, and otherwise values().firstOrNull gives the first entry that satisfies the condition, or null. The two functions differ only in that condition. fromName compares with ==, while findByNameContaining asks whether the input contains the constant name. The way they report failure is identical, and it carries no information.

That matters because the causes of failure call for different fixes. A null input means that the value never arrived. A name in the wrong case means that the sender and the enum disagree on spelling. An input that matches nothing may mean that a new payment channel has no entry yet. For exact matching there is one more cause: the input contains a constant name but has extra characters around it, which is the last example in the KDoc of fromName. Once the result is null, the rejected input and the rule that rejected it are both lost, and whoever dereferences the null later has nothing useful to report.

I do not want to make the existing functions throw. Their return type is PaymentProvider?, their KDoc describes null as a normal answer, and some callers probably use it to skip channels that they do not support. So fromName and findByNameContaining keep their bodies, and I put a strict counterpart beside each one, named in the style of Kotlin's own requireNotNull. Each strict function first calls its lenient counterpart and builds an exception only if the result is null. Therefore the two can never disagree about which entry an input resolves to, and the declaration order that the enum comments warn about stays the single tie-breaker.

A bare requireNotNull at each call site would be the obvious alternative, but it could say little more than that the name is unknown. The enum is the only place that knows every constant name and both matching rules, so it is the right place to explain a rejection. A nullable result paired with a separate reason type would also work, but that is more machinery than two lookups justify.

A private helper, unresolved, produces the shared part of the message. For null it returns an IllegalArgumentException with the text "Payment provider name is null" and never evaluates the reason. For any other input it quotes the input and appends the reason supplied by the strict function. The quotes are useful because a leading or trailing space is otherwise easy to overlook in a message.

The order of the reasons in requireFromName is deliberate. It first looks for an entry that equals the input when case is ignored, because that is the closest miss and the message can give the correct spelling. Next it asks findByNameContaining whether the input embeds a constant name, which suggests that the caller wanted the loose lookup or received a decorated value. Only when neither applies does it list all the known names. requireByNameContaining has no embedded case, since an input that embeds a name has already been resolved by then. It therefore checks containment with case ignored and otherwise falls back to the list.

Take the fully upper-case example from the KDoc of fromName. Today fromName returns null for it, and that does not change. requireFromName throws, and the message quotes the upper-case input and says that names are case-sensitive, followed by the lower-case constant name that was expected. With null as the input, both existing lookups still return null, while both strict ones throw with "Payment provider name is null". An empty string is not null, so it gets the quoted form with an empty pair of quotes and the list of known names.

One limit remains. Loose matching is plain substring containment, so an unrelated string that happens to embed a short constant name still resolves, and requireByNameContaining accepts it just as findByNameContaining does. Tightening that would change results for existing callers, and it is a separate question from reporting failures. The strict lookup promises only an explanation when nothing is found.

Several comments need to follow the new behaviour. The file header describes two ways to match and should mention how each of them reports failure. The comment on the plain entries explains why their position matters for findByNameContaining, and the same now holds for its strict counterpart. The comment on the card networks says that fromName accepts the method strings from LoadCardProvider, and this is equally true of requireFromName.

A test should check that, for every entry, requireFromName returns that entry when given its name, and that both strict functions agree with the lenient ones whenever those return an entry. It should also cover each rejection: null, wrong case, extra characters around a name for the exact lookup, and an input that matches nothing. For those I would assert the exception type and that the message contains the input and, where there is one, the suggested constant name. Finally, the null results of the existing functions deserve assertions of their own, since keeping them is part of the requirement.

@@ -2,7 +2,9 @@
  * Describes each payment channel by a normal icon, a selected-state icon and a title string
  * resource, and resolves incoming provider names to entries. Callers can match exactly with
  * fromName, or loosely with findByNameContaining, which accepts any string that embeds a constant
- * name. Many entries share the same resources, so only the constant name tells them apart.
+ * name. Both return null for a name they cannot resolve; requireFromName and
+ * requireByNameContaining follow the same rules but throw an exception that states the reason.
+ * Many entries share the same resources, so only the constant name tells them apart.
  */
 package com.torbedex.app.common.constant
 
@@ -93,6 +95,7 @@
 
     /**
      * These plain names occur inside the prefixed names declared above. findByNameContaining
+     * (and requireByNameContaining, which delegates to it)
      * reaches the prefixed entries first, so moving these plain entries earlier would change its
      * results; for example, "vnpay_viettel" would then resolve to viettel.
      */
@@ -148,8 +151,8 @@
     ),
     /**
      * Card networks use loadcard drawables rather than epayment button drawables. Their names
-     * equal the method strings in LoadCardProvider, so fromName on such a method string returns
-     * the matching entry.
+     * equal the method strings in LoadCardProvider, so fromName and requireFromName on such a
+     * method string return the matching entry.
      */
     viettelcard(
         R.drawable.loadcard_img_viettel_normal,
@@ -209,6 +212,22 @@
         fun findByNameContaining(name: String?): PaymentProvider? {
             return if (name == null) null else values().firstOrNull { name.contains(it.name) }
         }
+
+        /**
+         * Resolves like findByNameContaining, but throws IllegalArgumentException where that
+         * returns null. The message tells apart a null name, a name that would fit if case were
+         * ignored, and a name that embeds no constant name at all.
+         */
+        fun requireByNameContaining(name: String?): PaymentProvider {
+            return findByNameContaining(name) ?: throw unresolved(name) { input ->
+                val otherCase = values().firstOrNull { input.contains(it.name, ignoreCase = true) }
+                when {
+                    otherCase != null -> "names are case-sensitive, expected it to contain ${otherCase.name}"
+                    else -> "it contains none of ${knownNames()}"
+                }
+            }
+        }
+
         /**
          * The comparison is exact and case-sensitive: "momo" gives momo, while "MOMO" or "momo_x"
          * give null.
@@ -216,5 +235,32 @@
         fun fromName(name: String?): PaymentProvider? {
             return if (name == null) null else values().firstOrNull { name == it.name }
         }
+
+        /**
+         * Resolves like fromName, but throws IllegalArgumentException where that returns null.
+         * The message names the closest entry if the input differs from it only in case, or if
+         * the input merely embeds its name; otherwise it lists every known name.
+         */
+        fun requireFromName(name: String?): PaymentProvider {
+            return fromName(name) ?: throw unresolved(name) { input ->
+                val otherCase = values().firstOrNull { it.name.equals(input, ignoreCase = true) }
+                val embedded = findByNameContaining(input)
+                when {
+                    otherCase != null -> "names are case-sensitive, expected ${otherCase.name}"
+                    embedded != null -> "it contains ${embedded.name} but is not exactly that name"
+                    else -> "it is none of ${knownNames()}"
+                }
+            }
+        }
+
+        /** The reason is only evaluated for a non-null name. */
+        private fun unresolved(name: String?, reason: (String) -> String): IllegalArgumentException {
+            return IllegalArgumentException(
+                if (name == null) "Payment provider name is null"
+                else "Unknown payment provider \"$name\": ${reason(name)}"
+            )
+        }
+
+        private fun knownNames(): String = values().joinToString { it.name }
     }
 }
